On the loan selection screen, tapping the caption opens the full label text and hides the caption. That choice is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on coming back to the screen: the label is cut short again, the caption is back, and the user has to tap once more to keep reading.

Once opened, the label should stay open for as long as this visit to the screen lasts, including when the system recreates the screen. A fresh visit should still start with the short label.

The caption's click handler does two things: it sets `labelText.maxLines` to `Int.MAX_VALUE` and sets `captionText.visibility` to `View.GONE`. Both are properties of view objects and nothing else records the tap. When the fragment gets a new view, that view comes from the layout with its own line limit and a visible caption, and the setup code simply installs the handler again. Android's own view state does not help, because a TextView does not save its line limit and a View does not save its visibility.

There are two situations to cover, and they need different storage. When the fragment goes onto the back stack and returns, the fragment object usually survives while its view is destroyed, so a property on the fragment is enough. After a configuration change or process death the fragment object itself is new, so the value has to travel through the saved instance state. I therefore want a private `isLabelExpanded` property as the single source of truth, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in the view setup matters: a view rebuilt on a surviving fragment must see the current property, not an older bundle.

I considered putting the flag in the view model, since the screen has one. That would survive rotation, but not process death without further work there, and it would mix a purely visual choice with the loan data. It would also reach beyond this fragment for something only this fragment cares about. Saved instance state is the ordinary home for a small piece of view state like this one.

In the view setup the new check has to come before the line count comparison. `lineCount` reports 0 on a TextView that has not been laid out, so during setup it says little about the text, and if it did report 9 or more, the last branch would hide the caption and leave the limit in place. An already opened label must not end up there. With `isLabelExpanded` tested first, the restored result does not depend on the count at all. The comparison with 9 and the branch after it keep their present meaning for a label that has not been opened.

Take a user who taps the caption and then rotates the device. Under the present lines the new view has a `lineCount` of 0, which is below 9, so the handler is installed again, the label has its layout limit and the caption is visible. Under the new lines the tap sets `isLabelExpanded` to true, the bundle carries true, `onCreate` reads true, and the setup sets `maxLines` to `Int.MAX_VALUE` and the caption to `View.GONE` straight away. For a user who never tapped, the bundle carries false and the handler is installed just as it is now.

The first opening of the screen has a null `savedInstanceState`, so the safe call yields null and the fallback gives false. A bundle without the key also gives false, since that is what `getBoolean` returns for a missing entry. A new visit creates a new fragment without that bundle, so it starts with the short label, as wanted.

Opening the label now happens from two places, the tap and the restore, so I put the two view assignments into one small helper, `expandLabel`, that takes the binding. Passing it in keeps the fragment from holding a reference to its binding past the life of the view. The helper leaves the flag alone; only the tap sets it. One thing still to check is that the code rendering each state into the binding does not set the label's line limit or the caption's visibility itself; it probably only fills in content.

A test should open the label, recreate the fragment, and expect `maxLines` to be `Int.MAX_VALUE` and the caption to be gone. A second should recreate without a tap and expect the caption to be visible and still working. A third should destroy and rebuild only the view after a tap, because that path relies on the property and never passes through `onCreate`.

@@ -65,6 +65,12 @@
     internal val firstDependency: Lazy<AuthRepository> = inject()
 
     /**
+     * True once the user has opened the full label. It lives on the fragment so that it outlasts
+     * the view, and goes through the saved state so that it outlasts the fragment object.
+     */
+    private var isLabelExpanded = false
+
+    /**
      * Java callers see this getter as getViewModel.
      */
     @get:JvmName("getViewModel")
@@ -96,6 +102,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit, which starts with the short label.
+        isLabelExpanded = savedInstanceState?.getBoolean(STATE_LABEL_EXPANDED) ?: false
         setupErrorDialog(
             ErrorDialogTags(
                 unauthorized = TAG_LOAN_ALL_SELECT_ERROR_UNAUTHORIZED,
@@ -142,13 +150,18 @@
                 BriroNixActions(this@LoanAllSelectFragment, 3)()
             }
 
-            // The "more" button is offered only while the label has fewer than 9 lines
-            if (labelText.lineCount < 9) {
+            // The "more" button is offered only while the label is unopened and has fewer than 9
+            // lines
+            if (isLabelExpanded) {
+                // The user opened the label before this view was built, so it is shown open again
+                // whatever its line count.
+                expandLabel(binding)
+            } else if (labelText.lineCount < 9) {
                 // Tapping the caption lifts the line cap on the label and hides the caption, so it
-                // can be used only once.
+                // can be used only once per visit.
                 captionText.setOnSingleClickListener {
-                    labelText.maxLines = Int.MAX_VALUE
-                    captionText.visibility = View.GONE
+                    isLabelExpanded = true
+                    expandLabel(binding)
                 }
             } else {
                 // With 9 or more lines the caption stays hidden and the label keeps its line
@@ -204,7 +217,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABEL_EXPANDED, isLabelExpanded)
+    }
+
+    /**
+     * Lifts the line cap on the label and hides the caption. Used both for the tap and for a view
+     * rebuilt after it; the binding is passed in so that the fragment never holds on to it.
+     */
+    private fun expandLabel(binding: ErrorLoadingContentBinding) {
+        binding.labelText.maxLines = Int.MAX_VALUE
+        binding.captionText.visibility = View.GONE
+    }
+
     companion object {
+        // Saved state key for whether the label has been opened
+        private const val STATE_LABEL_EXPANDED = "STATE_LABEL_EXPANDED"
+
         /** Shows the error of an event (BriroNixStateHandler). */
         @JvmStatic
         fun observeUiState(fragment: LoanAllSelectFragment, error: ErrorEntity) = fragment.handleError(error)
